The reservation record list request always asks for exactly ten entries per page. The ten is hard-coded twice, once in the offset and once in the limit, and a comment warns that the two must stay equal. Callers cannot choose a different page size. The parsed result also does not say which page it belongs to, or whether another page is likely to follow. The screen that pages through booking orders has to work that out itself. The request should accept an optional page size, and the result should report its page, its page size and whether more entries probably remain. Existing calls with only a page number must behave exactly as they do now.

Today the constructor takes a page number and builds two request parameters from it. "offset" is page * 10 and "limit" is the string "10". The comment between them says the two tens must match, or consecutive pages would overlap or skip entries. That warning exists because one quantity is written twice. The page size is a real property of the request, so it belongs in a single value that both parameters derive from.

The second gap is in DeserializeResult. It fills code, dialog and, when "data" is an array, list, and nothing else. Whoever consumes GetReservationRecordListResult has to remember which page it asked for and compare the list length with a size it never sees, in order to decide whether to load more. The item already knows both numbers, so it should pass them back with the result.

I keep the one-argument constructor with its current signature, since the activity builds the item with new GetReservationRecordListInvokeItem(page). It now delegates to a two-argument constructor, passing a public DEFAULT_PAGE_SIZE of 10. The two-argument constructor does the work that used to live in the single one. A page size below 1 falls back to the default, because a zero limit would return nothing and a negative one would make a negative offset. The constructor records page and size in final fields, mPage and mPageSize, so DeserializeResult can read them later. The offset becomes page * pageSize and the limit becomes String.valueOf(pageSize). I rewrite the comment so it says both come from one size, instead of warning that two literals must be kept in step.

I could also parse a total count from the response. Nothing in this class reads any field besides code, msg and data, though, and I do not want to invent a server contract. So hasMore comes from what the response does show. A page that came back full, with list.size() >= mPageSize, suggests another page exists, and a short page is the last one. The cost is one extra request when the total is an exact multiple of the page size, and that request simply returns an empty or short page. That seems acceptable for a list screen.

The result class gains three public fields: page, pageSize and hasMore. I set page and pageSize right after the result is created, before the body is checked. That way even an empty body, a body that fails to parse, or a body without "data" still says which request it answers. hasMore stays false in those cases. The existing behaviour that a missing or non-array "data" leaves list null is kept, because the activity may well test for null. I extend that comment to mention hasMore. I also guard against DeseralizeReservationRecord.deseralizeReservationRecords returning null, since I have not checked whether it can.

Two examples. With new GetReservationRecordListInvokeItem(2), the request today sends offset "20" and limit "10". Under the new lines it sends the same values, because the default size is 10. A response whose data array yields ten records now produces page 2, pageSize 10 and hasMore true. If it yields seven records, hasMore is false. With new GetReservationRecordListInvokeItem(1, 20), the offset is "20" and the limit is "20", so the page covers entries 20 through 39 with no gap after page 0's 0 through 19. A call with pageSize 0 falls back to offset "10" and limit "10" for page 1.

There is one subtlety in the size comparison. If the deserializer skips malformed entries, a full server page could come back shorter than the limit and be reported as the last one. I expect that to be rare. Comparing against the raw JSON array length would avoid it, but the deserializer probably maps entries one to one, so I compare against the list the caller actually receives, which keeps the field consistent with the data.

Nothing outside this file has to change. getOutput keeps its cast and signature. The activity's existing lines compile and receive the same list, code and dialog they get today. They can adopt hasMore later to stop paging once a short page arrives. HashMap, ArrayList and the JSON classes are already imported, and the new code uses only String.valueOf, the list's size() and fields defined in the class.

A test should check four things. The one-argument constructor still sends offset page * 10 and limit 10. The two-argument constructor sends page * size and the size, and falls back for sizes below 1. Deserializing a body with a full array gives hasMore true, and a short array gives false. A body without "data" gives a null list, hasMore false, and page and pageSize still equal to the constructor arguments.

@@ -26,7 +26,19 @@
 public class GetReservationRecordListInvokeItem extends HttpInvokeItem {
 	public class GetReservationRecordListResult extends HttpInvokeResult {
 		public ArrayList<ReservationRecord> list;
+		// The page this result answers, as passed to the constructor.
+		public int page;
+		// The number of entries requested per page.
+		public int pageSize;
+		// True when the page came back full, so another page probably follows.
+		public boolean hasMore;
 	}
+
+	/** Number of entries per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int mPage;
+	private final int mPageSize;
 
 	/**
 	 * The cast succeeds only if the stored result object is a GetReservationRecordListResult or
@@ -37,13 +49,26 @@
 	}
 
 	public GetReservationRecordListInvokeItem(int page) {
+		this(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page with pageSize entries per page. A page size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public GetReservationRecordListInvokeItem(int page, int pageSize) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		mPage = page;
+		mPageSize = pageSize;
 		String pattern = "/api/v1/account/bookorder/search";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// "offset" counts entries: the page times the page size of 10.
-		mRequestParams.put("offset", String.valueOf(page * 10));
-		// The limit of 10 has to stay equal to the offset multiplier, or pages would overlap or
-		// skip entries: page 1 covers entries 10 through 19.
-		mRequestParams.put("limit", "10");
+		// "offset" counts entries: the page times the page size.
+		mRequestParams.put("offset", String.valueOf(page * pageSize));
+		// Offset and limit derive from the same page size, so consecutive pages neither overlap
+		// nor skip entries: with the default of 10, page 1 covers entries 10 through 19.
+		mRequestParams.put("limit", String.valueOf(pageSize));
 		SetRequestParams(mRequestParams);
 		SetHeaders(SoldeVelApplication.getHeader());
 		SetMethod("POST");
@@ -53,6 +78,8 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		GetReservationRecordListResult result = new GetReservationRecordListResult();
+		result.page = mPage;
+		result.pageSize = mPageSize;
 		L.e("ReservationRecord----------->>" + responseBody);
 		if (!TextUtils.isEmpty(responseBody)) {
 			try {
@@ -61,9 +88,11 @@
 					result.code = jsonObject.optInt("code");
 					result.dialog = jsonObject.optString("msg");
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
-					// A missing or non-array data leaves list null rather than empty.
+					// A missing or non-array data leaves list null rather than empty, and hasMore false.
 					if (jsonArray != null) {
 						result.list = DeseralizeReservationRecord.deseralizeReservationRecords(jsonArray);
+						// A full page suggests more entries; a short page is the last one.
+						result.hasMore = result.list != null && result.list.size() >= mPageSize;
 					}
 				}
 			} catch (JSONException e) {
